The footer's display switch is harder to follow than it should be. The checks that hide one area and reveal the other are written out three times in the same method, once ahead of the flag and again inside its branches, and attaching a custom view is also spelled out in two places. Anyone changing how the footer looks has to keep all the copies in step. Please tidy this so that each rule exists once and the three footer states read plainly. What users see, and how callers use the class, must stay exactly the same.

The method show has three outcomes. With the flag true it displays the default area with a spinner and bold load_more text. With the flag false and a custom view set it displays the custom container instead. With the flag false and no custom view it displays the default area with no spinner and plain load_all text. Those outcomes are simple, but the present body makes a reader work to find them.

The cause is that visibility is settled in two passes. Before looking at the flag, the method checks whether mRlCustomView is null and, if so, hides mRlCustomContainer and reveals mDefaultView. Then the true branch does the same pair of checks again, and the custom branch does the mirror image. The last branch only touches the text, because it silently relies on the first pass having prepared the areas. So one branch depends on code well above it while another repeats that code.

Once I tabulate the cases, the leading block turns out to carry no information of its own. It runs only when mRlCustomView is null, and then only the true branch or the last branch can follow. The true branch already puts the areas in the same state, so the block matters only for the last branch. If that branch sets its own areas, the block can go, and every branch becomes complete by itself.

The two areas are never meant to be visible together, so the natural unit is a swap: one view to show, one to hide. I want a small private method, switchArea, taking those two views and keeping the existing habit of calling setVisibility only when the current value differs. The custom branch then becomes a single call with the container as the shown view and mDefaultView as the hidden one.

Apart from the spinner, the two default cases differ only in their text and whether it is bold, so a second private method, showDefaultArea, can take both, do the swap and update mTvTip. Passing the bold setting along with the text is worthwhile in itself. The paint keeps its fake bold setting until somebody changes it, which is why the current code has a comment reminding the load_all branch to clear it. With both values required as arguments, no caller can set the text and forget the weight.

I considered computing a single boolean for whether the custom area is wanted and deriving all the visibilities from it. That is shorter, but the text still needs its own branching afterwards, because the custom case leaves the text alone. Keeping the three branches, each with one call, matches the comment that already lists the cases, and that comment remains true. I would add one line above it saying that each case leaves exactly one area visible, since that is the rule the swap enforces.

The other repetition is attaching the custom view. setCustomView adds it to the container when both exist, and initViewConfig adds it once the container has been looked up. I want both to go through one private attachCustomView, which checks mRlCustomView for null. The null check on the container stays in setCustomView, because only there is a missing container an expected situation. Moving it into the shared method would make initViewConfig quietly skip a container missing from the layout, where today that combination fails at once if a custom view is set.

Take show(false) with no custom view, starting from a visible default area and a visible container. Today the leading block sets the container to GONE and leaves mDefaultView at VISIBLE, then the spinner becomes GONE, and the last branch clears bold and sets load_all. Afterwards the spinner becomes GONE first, then showDefaultArea(load_all, false) sets the container to GONE, leaves mDefaultView alone, clears bold and sets the same text. The end state is identical.

Now take show(false) with a custom view, when the default area is visible and the container is GONE. Today the container becomes VISIBLE and then mDefaultView becomes GONE. With switchArea the hidden view is handled first, so mDefaultView goes to GONE before the container goes to VISIBLE. Both calls happen one after the other within the same method, so the final layout is the same. In both versions mTvTip keeps whatever text and weight it had, which is right because its area is not displayed.

One sequence deserves care: a custom view is shown, then setCustomView(null) is called, then show(false). At present the leading block is what brings the default area back. Under the new arrangement the last branch does it itself through the swap. The previous view remains a child of the container in both versions, because null never removes anything, and it is not seen since the container is GONE. I do not intend to change that here.

The leading block also sits outside the check on mHolderRootView, so in theory a null root with no custom view would still have its areas touched, whereas now the whole method does nothing in that case. I doubt this can be reached, since the views being changed are looked up through the holder and probably come from that same root. It is still worth confirming that nothing clears mHolderRootView after construction.

For callers nothing moves. RecyclerViewAdapter creates the holder, hands it mPullCustomView through setCustomView, and calls show with either showReset or false. Both public signatures stay as they are and the helpers are private, so those calls compile and behave as before, including when mPullCustomView is null and there is nothing to attach.

A test should pin the final state rather than the order of calls. For each combination of flag and custom view it should check the visibility of the container, the default area and the spinner, plus the text and bold setting in the two default cases. It should also alternate show(true) and show(false) on one holder, so that bold left over from load_more would be caught, and cover the switch to a null custom view. Finally, a custom view set on a ready holder should end up in the container exactly once.

@@ -38,8 +38,8 @@
         // Stored even when it cannot be attached yet, so initViewConfig can add it later; show
         // also checks this field to choose its branch.
         mRlCustomView = customView;
-        if (mRlCustomContainer != null && customView != null){
-            mRlCustomContainer.addView(customView);
+        if (mRlCustomContainer != null){
+            attachCustomView();
         }
     }
 
@@ -67,9 +67,7 @@
         load_all = UIUtils.getString(R.string.load_all);
 
         mRlCustomContainer = ((RelativeLayout) findViewById(R.id.rl_custom_container));
-        if (mRlCustomView != null) {
-            mRlCustomContainer.addView(mRlCustomView);
-        }
+        attachCustomView();
     }
 
     @Override
@@ -77,49 +75,61 @@
 
     }
 
+    /**
+     * 将自定义View添加到容器中，未设置自定义View时不做处理
+     */
+    private void attachCustomView(){
+        if (mRlCustomView != null){
+            mRlCustomContainer.addView(mRlCustomView);
+        }
+    }
+
 
     /**
      * 在不同的状态显示时，改变FooterView的显示
      */
     public void show(boolean showFlag){
-        // With no custom view, the custom container is hidden and the default area forced visible
-        // before the flag is considered.
-        if (mRlCustomView == null){
-            // Visibility is only changed when it differs from the wanted state, avoiding redundant
-            // calls.
-            if (mRlCustomContainer.getVisibility() != View.GONE){
-                mRlCustomContainer.setVisibility(View.GONE);
-            }
-            if (mDefaultView.getVisibility() != View.VISIBLE){
-                mDefaultView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every case below leaves exactly one of the two areas visible.
         // Cases: true shows the spinner and bold load_more text; false with a custom view shows
         // the custom container and hides the default area; false without one hides the spinner and
         // shows plain load_all text.
         if (mHolderRootView != null) {
             mProgress.setVisibility(showFlag ? View.VISIBLE : View.GONE);
             if (showFlag) {
-                if (mRlCustomContainer.getVisibility() != View.GONE){
-                    mRlCustomContainer.setVisibility(View.GONE);
-                }
-                if (mDefaultView.getVisibility() != View.VISIBLE){
-                    mDefaultView.setVisibility(View.VISIBLE);
-                }
-                // Bold is set on the paint, so the load_all branch clears it again.
-                mTvTip.getPaint().setFakeBoldText(true);
-                mTvTip.setText(load_more);
+                showDefaultArea(load_more, true);
             }else if (mRlCustomView != null){
-                if(mRlCustomContainer.getVisibility() != View.VISIBLE){
-                    mRlCustomContainer.setVisibility(View.VISIBLE);
-                }
-                if (mDefaultView.getVisibility() != View.GONE){
-                    mDefaultView.setVisibility(View.GONE);
-                }
+                switchArea(mRlCustomContainer, mDefaultView);
             }else {
-                mTvTip.getPaint().setFakeBoldText(false);
-                mTvTip.setText(load_all);
+                showDefaultArea(load_all, false);
             }
         }
     }
+
+    /**
+     * 显示默认区域，并更新提示文字
+     * @param tip 提示文字
+     * @param bold 提示文字是否加粗
+     */
+    private void showDefaultArea(String tip, boolean bold){
+        switchArea(mDefaultView, mRlCustomContainer);
+        // Bold is set on the paint and outlives a text change, so it is set along with each text.
+        mTvTip.getPaint().setFakeBoldText(bold);
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * 切换显示区域
+     * @param shown 需要显示的区域
+     * @param hidden 需要隐藏的区域
+     */
+    private void switchArea(View shown, View hidden){
+        // Visibility is only changed when it differs from the wanted state, avoiding redundant
+        // calls.
+        if (hidden.getVisibility() != View.GONE){
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE){
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
